The show more / show less row opens and closes the stamp card info, but accessibility services get it as a button with an on/off value. A screen reader can therefore present it as something checked or unchecked, and it offers no way to expand or collapse the content directly.

Please make the row present itself as a control that is expanded or collapsed, with the matching expand or collapse action available to accessibility services, and without the on/off value. Tapping must keep reporting the same requested state to the caller, and the composable's signature must stay as it is.

The row is built on `Modifier.toggleable` with `value = expanded` and `role = Role.Button`. Tapping behaves well: `toggleable` hands `onToggleChanged` the negation of `expanded`, so a collapsed row reports true and an expanded row reports false. The problem is in the semantics. `toggleable` also publishes a toggleable state, On or Off, taken from `value`. `Role.Button` changes the kind of control that is announced, but it does not remove that state.

On Android, Compose exposes a toggleable state as a checkable node. A screen reader will therefore probably read an expanded row as a checked button, which makes little sense for a control that shows or hides text. Nothing on the row says that content is expanded or collapsed, and no expand or collapse action is offered. The user has to infer the state from the label.

Compose UI already has what is needed in its semantics package: the `expand` and `collapse` actions. On Android they become the platform's expand and collapse actions, and a screen reader can derive the collapsed or expanded state from whichever one is present. I therefore want to publish exactly one of them, chosen by `expanded`. Publishing both at once would leave the state ambiguous and would offer an action that does nothing useful.

Adding those actions on top of `toggleable` would be the smallest step, but the checked state would remain and the row would carry two competing descriptions of the same flag. Setting a `stateDescription` is another option. It would need new translated strings, though, and it would only change the spoken words without giving services an action to perform. Switching from `toggleable` to `clickable` with the same `Role.Button` removes the checked state at its source, and a `semantics` block beside it supplies the right action. Both modifiers apply to the same `Row`, so their semantics end up on one node.

`clickable` does not compute a new value, so the click handler has to do it with `onToggleChanged(!expanded)`. For `expanded = false`, a tap passes true under the present code and still passes true afterwards. The semantics differ: today the node has a toggleable state of Off and no expand action, whereas afterwards it has no toggleable state and an `expand` action that calls `onToggleChanged(true)`. For `expanded = true`, a tap passes false in both versions. The On state disappears, and a `collapse` action that calls `onToggleChanged(false)` takes its place.

The two semantic actions pass a fixed value instead of a negation, because a request to expand should always mean true. Each returns true to tell the service that the request was handled. The composable still keeps no state, so if the caller ignores the callback, the row goes on offering the same action. That is correct, because the content has not changed either. When the caller does pass back the new flag, recomposition replaces one action with the other.

Besides the note above the `Row` that describes `toggleable`, two comments need to follow. The KDoc for `onToggleChanged` says that it is triggered by a click, but an accessibility service will now be able to trigger it through expand or collapse as well. The note above the chevron says that the text label is the only thing announced, and that stops being true once the row conveys its expanded or collapsed state. The icon should still have no description of its own, since it would only repeat that state. The signature stays the same, so callers need no change. A UI test that asserts on or off for this row would fail, however, so it is worth checking whether one exists.

A Compose test should render the row with each value of `expanded`. With false, it should find `SemanticsActions.Expand`, no `SemanticsActions.Collapse` and no `SemanticsProperties.ToggleableState`, and performing the expand action should deliver true exactly once. With true, the same checks apply in reverse, and the collapse action should deliver false. A plain click in each state should deliver the negated flag, which pins down the behaviour that must not move.

@@ -6,10 +6,10 @@
  */
 package com.privomex.tellenia.shared.info.composable
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -19,6 +19,9 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import icon.DrawableResources
 import shared.StampCardsSharedStringIds
@@ -28,19 +31,35 @@
  * Displays the show more / show less toggle of the stamp card info (how it works) content
  *
  * @param expanded If the content should be expanded or not
- * @param onToggleChanged Triggered when the toggle is clicked
+ * @param onToggleChanged Triggered with the requested state when the toggle is clicked, or when an
+ * accessibility service expands or collapses it
  */
 @Composable
 fun TelleNiaHowItWorksToggle(expanded: Boolean, onToggleChanged: (Boolean) -> Unit) {
-    // toggleable calls onToggleChanged with the negation of expanded. A collapsed row reports true
-    // when tapped, and an expanded row reports false. Role.Button sets how accessibility services
-    // announce the row.
+    // A tap calls onToggleChanged with the negation of expanded. A collapsed row reports true when
+    // tapped, and an expanded row reports false. The row is a button that opens and closes content,
+    // so it publishes an expand or collapse action and no checked state.
     Row(
-        modifier = Modifier.toggleable(
-            value = expanded,
-            role = Role.Button,
-            onValueChange = onToggleChanged,
-        ),
+        modifier = Modifier
+            .clickable(
+                role = Role.Button,
+                onClick = { onToggleChanged(!expanded) },
+            )
+            .semantics {
+                // Only the action that applies is published. Accessibility services derive the
+                // expanded or collapsed state from it.
+                if (expanded) {
+                    collapse {
+                        onToggleChanged(false)
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggleChanged(true)
+                        true
+                    }
+                }
+            },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -57,8 +76,8 @@
             color = AppTheme.colors.onSurface,
         )
         // The same takeIf/elvis choice picks the up chevron when expanded and the down chevron
-        // otherwise. The null contentDescription leaves the text label as the only thing
-        // announced.
+        // otherwise. The contentDescription is null because the text label and the row's expand or
+        // collapse action already convey the state.
         Icon(
             imageVector = ImageVector.vectorResource(
                 DrawableResources.ic_pie_chevron_chevron_up.takeIf { expanded }
